A suggestion switch can carry nested sub-switches to any depth, each with its own points and service entries, but all it offers today is getters for its own level. Anyone who needs something deeper has to write the walk and its null checks again, and it is easy to miss a nested level. Let a switch answer, for itself and everything below it: which switch has this key and which switches lead to it, which points have this type, and which service entry has this key. What the existing accessors return must not change.

The class describes a tree: `subSwitchList` holds more objects of the same class, and the comment on it says outright that walking code has to cope with any depth. The class itself gives no help with that. `getPointSwitchList`, `getServiceItemList` and `getSubSwitchList` each return one field of one node, and a field that was never set comes back as null.

So the shape of the data is known here, while the knowledge of how to traverse it lives with the readers. I know that the suggestion config cache in this program goes over sub-switches, points and service entries itself with a null check before each loop, and that the switch state controller streams a single switch's own point list to pick points by type. The second style works for a flat switch and silently passes over anything nested.

A small example shows the gap. Take a switch with key "scene", a null point list and one child with key "travel", whose point list holds a point with key "flight", value "1" and type "TRIP". Today, asking "scene" for its points gives null, and the reader has to know to go on to the child. With the new lookup, `findPointSwitchesOfType("TRIP")` on "scene" gives a list with the "flight" point in it, and the same call with "MUSIC" gives an empty list.

I want the search to live on the switch, because that is the one place where all three lists and the nesting are at hand. A separate helper class would also work, but it would be one more thing to discover, and the rule about null lists would still be stated here and applied somewhere else.

The tempting alternative is to make the getters smarter, for instance having `getPointSwitchList` include the points of the children, or return an empty list in place of null. I reject both. The cache tests these getters against null to make decisions, so a different answer there would change what it does, and a merged list would make it count nested points twice. The getters stay as they are and the searches get their own names.

Three questions cover what the data can be asked. A switch is identified by its key, so that search returns a single switch. Points are grouped by type, and several can share one, so that search returns every match in a list. A service entry is identified by its key, and I return the entry and not its string, because a null string could otherwise mean either an entry without a value or no entry at all.

Finding a nested switch by key raises one further matter, which is the version minimums. `supportAieVersion` and `supportSuggestionVersion` belong to one node. If "scene" asks for version 5 and "travel" leaves its version at 0, a reader who receives only "travel" sees no requirement at all. Whether a parent's minimum binds its children is a policy I can't settle from the data, so I don't compute a combined number. Instead `findSwitchPath` returns the switches from the starting one down to the match, and the reader can apply the rule it needs.

For that example, `findSwitchPath("travel")` on "scene" gives the two switches "scene" and "travel" in that order, `findSwitchPath("scene")` gives just "scene", and an unknown key gives an empty list. `findSwitch` is then simply the last element of the path, or null when the path is empty. Building one on the other means they cannot disagree about which switch is the match when a key occurs twice.

Order has to be defined, since duplicates are possible. I go depth first, with each parent before its children and siblings in list order. If "scene" has children "a" and "b", and "a" has a child "c", the flattened order is "scene", "a", "c", "b". The path search visits nodes in the same order, so the first match is the same node whichever way a reader looks for it.

Null handling follows what the fields allow. Any of the three lists may be null, and a list filled from outside could also contain a null entry, so the searches step over both. For the keys and types themselves I use `Objects.equals`, which treats two nulls as equal and never throws. That matches `TextUtils.equals`, which the existing key comparisons use, so someone moving a comparison over to a search gets the same verdict on null.

I keep the walk recursive. An explicit stack would survive absurdly deep nesting, but a settings tree is probably only a few levels deep, and the recursive form makes the path easy to maintain: a node adds itself on the way in and takes itself off again when nothing below it matches. One limit follows from this: flattening a switch placed below itself would recurse until the stack overflows. That would not be a tree any more, and every hand-written recursive walk has the same limit, so I don't add tracking for it.

The searches add no fields. The objects are probably converted to or from a serialised form somewhere, given that the annotation that preserves names is in use, and a new field could leak into that form. For a similar reason the new public methods begin with find, flatten or has, and not with get or is, so a converter that works from bean-style accessors doesn't mistake one for a property.

The returned lists are new on each call, so a reader may sort or trim them without disturbing the tree. The switches, points and entries inside them are the stored objects, though, and setting a value on a found point changes the tree. I think that is what a reader wants after looking one up, and the comments say so. Nothing is filtered by version or by the not-supported flag either, because a search that quietly hid a switch would be hard to tell from one that didn't find it. The comments on the lists and on the versions also need to point to the searches, since they currently leave the whole burden on the reader.

A test should pin the visiting order with the four-node example, the path for a match at the root, at depth two and for a missing key, and the choice of the first match when a key occurs twice. It should run each search on a switch whose lists are all null and on one with a null entry in a list. It should also check that `getPointSwitchList` on a parent still returns that parent's own list, null included, after a search has run.

@@ -3,13 +3,17 @@
  * value, and may carry per-point switches, service configuration entries and nested sub-switches
  * of the same type, which allows a tree of any depth. It also holds the minimum engine and
  * suggestion versions it needs and a not-supported flag. The fields are package-private, so code
- * in this package can read or write them directly as well as through the accessors.
+ * in this package can read or write them directly as well as through the accessors. The find
+ * methods search a switch together with everything nested below it, while the getters only ever
+ * return what belongs to the switch itself.
  */
 package com.vivo.assistant.datachannel.switchstate;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keep stops code shrinking from removing or renaming these classes and members, which matters
@@ -19,17 +23,20 @@
 public class SuggestionSwitchInfo {
     String key;
     /**
-     * These three lists start as null until set, so readers must null-check before iterating.
+     * These three lists start as null until set, so readers must null-check before iterating. The
+     * find methods do this themselves and also step over null entries.
      */
     List<SuggestionPointSwitchInfo> pointSwitchList;
     List<SuggestionServiceConfigInfo> serviceItemList;
     /**
-     * Children use the same class, so code that walks this list recursively has to handle nesting
-     * to any depth.
+     * Children use the same class, so nesting can go to any depth. Use flattenSwitches or the find
+     * methods to reach all of it instead of walking this list by hand.
      */
     List<SuggestionSwitchInfo> subSwitchList;
     /**
-     * Both versions default to 0 unless a setter assigns them.
+     * Both versions default to 0 unless a setter assigns them. They describe this switch alone: a
+     * nested switch can sit below one that asks for a higher version, and findSwitchPath returns
+     * the switches to check in that case.
      */
     int supportAieVersion = 0;
     int supportSuggestionVersion = 0;
@@ -71,6 +78,13 @@
             return this.pointValue;
         }
 
+        /**
+         * A null argument matches only a point whose own type is null.
+         */
+        public boolean hasType(String pointType) {
+            return Objects.equals(this.pointType, pointType);
+        }
+
         public void setPointKey(String pointKey) {
             this.pointKey = pointKey;
         }
@@ -105,6 +119,13 @@
             return this.serviceValue;
         }
 
+        /**
+         * A null argument matches only an entry whose own key is null.
+         */
+        public boolean hasKey(String serviceKey) {
+            return Objects.equals(this.serviceKey, serviceKey);
+        }
+
         public void setServiceKey(String serviceKey) {
             this.serviceKey = serviceKey;
         }
@@ -132,14 +153,112 @@
         return this.pointSwitchList;
     }
 
+    /**
+     * Every point of this type on this switch and on all switches nested below it, in the order of
+     * flattenSwitches. The list is new and is empty when nothing matches, but the points in it are
+     * the stored objects, so setting a value on one changes the tree.
+     */
+    public List<SuggestionPointSwitchInfo> findPointSwitchesOfType(String pointType) {
+        List<SuggestionPointSwitchInfo> result = new ArrayList<>();
+        for (SuggestionSwitchInfo info : flattenSwitches()) {
+            if (info.pointSwitchList == null) {
+                continue;
+            }
+            for (SuggestionPointSwitchInfo point : info.pointSwitchList) {
+                if (point != null && point.hasType(pointType)) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<SuggestionServiceConfigInfo> getServiceItemList() {
         return this.serviceItemList;
     }
 
+    /**
+     * The first service entry with this key on this switch or on any switch nested below it, in the
+     * order of flattenSwitches, or null when there is none. The stored entry is returned and not
+     * its value, so an entry with a null value can be told from a missing one.
+     */
+    public SuggestionServiceConfigInfo findServiceItem(String serviceKey) {
+        for (SuggestionSwitchInfo info : flattenSwitches()) {
+            if (info.serviceItemList == null) {
+                continue;
+            }
+            for (SuggestionServiceConfigInfo item : info.serviceItemList) {
+                if (item != null && item.hasKey(serviceKey)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SuggestionSwitchInfo> getSubSwitchList() {
         return this.subSwitchList;
     }
 
+    /**
+     * The first switch with this key, which can be this switch itself, or null when there is none.
+     */
+    public SuggestionSwitchInfo findSwitch(String key) {
+        List<SuggestionSwitchInfo> path = findSwitchPath(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The switches that lead from this one down to the first switch with this key, both ends
+     * included. The list is empty when no switch has the key.
+     */
+    public List<SuggestionSwitchInfo> findSwitchPath(String key) {
+        List<SuggestionSwitchInfo> path = new ArrayList<>();
+        collectPath(key, path);
+        return path;
+    }
+
+    /**
+     * This switch and all switches nested below it in a new list, each parent before its children
+     * and siblings in list order. None is left out for its versions or its not-supported flag.
+     */
+    public List<SuggestionSwitchInfo> flattenSwitches() {
+        List<SuggestionSwitchInfo> result = new ArrayList<>();
+        collectSwitches(result);
+        return result;
+    }
+
+    /**
+     * Leaves the path as it was when neither this switch nor anything below it has the key.
+     */
+    private boolean collectPath(String key, List<SuggestionSwitchInfo> path) {
+        path.add(this);
+        if (Objects.equals(this.key, key)) {
+            return true;
+        }
+        if (this.subSwitchList != null) {
+            for (SuggestionSwitchInfo sub : this.subSwitchList) {
+                if (sub != null && sub.collectPath(key, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectSwitches(List<SuggestionSwitchInfo> result) {
+        result.add(this);
+        if (this.subSwitchList == null) {
+            return;
+        }
+        for (SuggestionSwitchInfo sub : this.subSwitchList) {
+            if (sub != null) {
+                sub.collectSwitches(result);
+            }
+        }
+    }
+
     public int getSupportAieVersion() {
         return this.supportAieVersion;
     }
